The analytics storage takes age limits only as int milliseconds, so nothing beyond about 24.8 days fits. A limit worked out as a long has to be narrowed by the caller first, and 30 days then silently turns into a negative number. For a delete, that risks throwing away events that have not expired. Let callers give both age limits, for the check and for the delete, as long milliseconds. A limit the storage cannot apply must be refused with an IllegalArgumentException, never altered. Existing int callers and storage implementations must keep working untouched.

The two age-based operations, hasEventsOlderThan and deleteEvents, both take maxTimeInMs as an int. The type comment states the consequence: the largest cutoff is 2,147,483,647 ms, about 24.8 days. That is a documented limitation, but nothing in the signatures helps a caller who runs into it. Durations in milliseconds are naturally long in Java, so anyone with a retention period in that form must cast before calling, and the cast is where the value goes wrong.

Thirty days is 2,592,000,000 ms. Narrowed to int it becomes -1,702,967,296, and deleteEvents receives that with no sign of trouble. What an implementation does with a negative age is something I still have to check, but if it subtracts the limit from the current time, the cutoff lands in the future and every event probably counts as expired. Fifty days is worse in one respect, because 4,320,000,000 ms narrows to 25,032,704, a plausible positive limit of just under seven hours. No sanity check on the int could ever catch that one.

The range therefore has to be checked while the value is still a long. I want the interface itself to accept a long for both operations, so that no caller needs a cast and the check happens in one place. With that, 2,592,000,000 passed to deleteEvents raises an IllegalArgumentException that carries the real number, and nothing is deleted. Seven days, 604,800,000 ms, fits in an int and reaches deleteEvents(int) with exactly that value.

The tidiest signature would be to widen the existing parameters from int to long. Callers passing an int would still compile, but any class implementing these methods with an int parameter would stop satisfying the interface. That forces a simultaneous change elsewhere, so I keep the int methods abstract and exactly as they are, and put the long versions beside them as default methods. Existing implementations inherit them without being touched.

I also consider clamping a long limit to Integer.MAX_VALUE and reject it. A 30 day limit clamped to 24.8 days would delete an event that is 26 days old, which is the same kind of premature loss in a smaller dose. Returning 0 or false for oversized limits is no better, since the caller would believe the question had been answered and events would quietly never expire. The default version has only the int method to work with, so it cannot apply a longer limit faithfully. Refusing is the honest result.

Refusal does not have to be the last word for every storage. Because the long versions are default methods, an implementation able to compare against a longer cutoff can override them and honour 30 days directly. I say so in their comments, and I word the exception as applying to a limit this storage cannot apply. The type comment needs the same correction: the 24.8 day ceiling still belongs to the int methods, and it holds for the long ones only until they are overridden.

Negative values deserve a decision of their own. An age below zero has no useful meaning, and it is the typical trace of arithmetic that already overflowed before the call. The long versions are new, so no caller depends on them accepting it, and I refuse it there. The int methods have no check in the interface today and I leave that alone, because adding one would alter what existing callers get. Zero stays allowed, and so does Integer.MAX_VALUE itself, since both pass through unchanged.

Overload resolution is the compatibility point I care about most. An int argument matches both versions, but Java picks the int one as more specific, so a current call goes on binding to the same method. A long argument did not compile against these signatures before, so no existing call changes meaning. Inside the default methods the converted value is an int, which means the call goes to the abstract int method and does not loop back on itself.

Both default methods need the same range check, and writing it twice would invite the two operations to drift apart. I put it in a static method on the interface. It is necessarily public there unless the project builds at a language level with private interface methods, which I would not assume. Default and static interface methods themselves need Java 8 language support, with desugaring for older Android versions, so the build settings are worth confirming.

A test can use a small fake storage that records the int it receives. For both operations it should pin that 0, 604,800,000 and 2,147,483,647 arrive unchanged and that the fake's return value comes back. It should also pin that -1, 2,147,483,648, 2,592,000,000 and 4,320,000,000 throw IllegalArgumentException without the int method being called at all. The 50 day case matters most, since its narrowed form looks valid. A last case should pass a plain int and confirm that it goes straight to the int method.

@@ -11,8 +11,9 @@
 /**
  * Nullability is not declared on any parameter or return value here, and lint is told not to flag
  * that. Event data is encrypted on insert and update with the given Crypto, and read methods
- * decrypt with the Crypto they receive. Age limits are int milliseconds, so the largest cutoff is
- * 2,147,483,647 ms, about 24.8 days.
+ * decrypt with the Crypto they receive. Age limits are in milliseconds. The methods taking an int
+ * reach no further than 2,147,483,647 ms, about 24.8 days. The methods taking a long refuse a
+ * limit beyond that, unless the storage overrides them to apply longer ones.
  */
 @SuppressLint("UnknownNullness")
 public interface AnalyticsStorage {
@@ -60,6 +61,21 @@
    boolean hasEventsOlderThan(int maxTimeInMs);
 
    /**
+    * Checks whether events older than {@code maxTimeInMs} exist, for a limit held as a long.
+    * <p>
+    * Unless overridden, this applies the limit through {@link #hasEventsOlderThan(int)}. A storage
+    * that can apply limits above {@link Integer#MAX_VALUE} should override it.
+    *
+    * @param maxTimeInMs The age limit in milliseconds.
+    * @return true if event older than cutoff exists
+    * @throws IllegalArgumentException if the limit is negative or longer than this storage can
+    * apply.
+    */
+   default boolean hasEventsOlderThan(long maxTimeInMs) {
+      return hasEventsOlderThan(toIntAgeLimit(maxTimeInMs));
+   }
+
+   /**
     * @return the number of rows in the analytics table.
     */
    int getCount();
@@ -96,6 +112,21 @@
    int deleteEvents(int maxTimeInMs);
 
    /**
+    * Delete events from storage that have expired, for a limit held as a long.
+    * <p>
+    * Unless overridden, this applies the limit through {@link #deleteEvents(int)}. A storage that
+    * can apply limits above {@link Integer#MAX_VALUE} should override it.
+    *
+    * @param maxTimeInMs The age limit in milliseconds.
+    * @return number of deleted events.
+    * @throws IllegalArgumentException if the limit is negative or longer than this storage can
+    * apply. No events are deleted in that case.
+    */
+   default int deleteEvents(long maxTimeInMs) {
+      return deleteEvents(toIntAgeLimit(maxTimeInMs));
+   }
+
+   /**
     * Delete events of the given type from storage.
     *
     * @param type The event type.
@@ -122,4 +153,19 @@
     * @return a list of all {@link AnalyticsEvent} that have failed transmission.
     */
    List<AnalyticsEvent> getFailedEvents(Crypto crypto);
+
+   /**
+    * Converts an age limit for the methods that take an int, without ever altering its value.
+    *
+    * @param maxTimeInMs The age limit in milliseconds.
+    * @return the same limit as an int.
+    * @throws IllegalArgumentException if the limit is negative or does not fit in an int.
+    */
+   static int toIntAgeLimit(long maxTimeInMs) {
+      if (maxTimeInMs < 0 || maxTimeInMs > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "Age limit must be between 0 and " + Integer.MAX_VALUE + " ms, was " + maxTimeInMs);
+      }
+      return (int) maxTimeInMs;
+   }
 }
